The bottom banner can only ever sit at the bottom centre of the screen, because the docking edge is fixed when the container is created. Some game screens keep their own controls along the bottom edge, and the banner then covers them, so the game needs a way to put the banner at the top centre instead. Choosing the edge should work before or after the ad is initialised. A change after initialisation should move the existing banner without reloading the ad. Unknown values should be ignored, and bottom should stay the default.

Today the docking edge is decided in one place. initVivoBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and hands it to activity.addContentView together with the vertical LinearLayout that holds the banner view. Nothing in the class stores an edge or reads one back, so every caller gets a bottom banner. The only knobs on the class are the fail and close event setters and get_state. None of them touches layout.

The need is an option for the caller to ask for the top edge instead. The key constraint is timing. init_ad runs once and creates the container, while show_ad and close_ad only flip visibility on the UI thread. A game may call init_ad early in startup and only later learn that a given scene wants the banner up top. So the option has to work in both orders. Set before init_ad, the container should be created at the chosen edge. Set after init_ad, the container that already exists should move, and the ad should not be rebuilt.

I will keep the choice as an int field on the singleton, with two public constants, POSITION_BOTTOM and POSITION_TOP, next to the existing state field. The field defaults to POSITION_BOTTOM, so a caller that never touches the option sees exactly the same gravity as now. I prefer two named constants over a boolean like "at top". Callers will read more clearly, and a later centre or other edge would not need a new signature. A getter, get_position, sits beside get_state so that callers and tests can read the choice back.

The setter, set_position, takes the activity as show_ad and close_ad do, because moving the view must happen on the UI thread. It first rejects anything that is neither constant. It logs the value under the class's TAG and returns without changing the stored position. I would rather ignore a bad value than coerce it to bottom. Silently turning a typo into "bottom" would hide the mistake while still looking as if something happened. After storing a valid value, the setter follows the same early return on a null get_ad_id that init_ad, show_ad and close_ad use. With no banner id there is never a container to move. Then it posts apply_position through runOnUiThread.

apply_position does the actual move. If adMiniLayout is null, init_ad has not run yet, so it simply returns. The stored field is enough there, because initVivoBanner will read it when it builds the params. Otherwise it fetches the container's current layout params. These are the FrameLayout.LayoutParams that were passed to addContentView, so it checks them with instanceof rather than casting blindly. It then overwrites only the gravity and calls setLayoutParams so the parent lays the container out again. The width, the height and the visibility are left alone. A banner that was hidden with GONE or INVISIBLE stays hidden, and it simply appears at the new edge on the next show_ad. mBottomVivoBannerAd is never touched, so the SDK's own refresh cycle continues undisturbed.

To keep the two paths from drifting apart, the gravity comes from one private helper, gravity_for_position. It returns Gravity.TOP | Gravity.CENTER_HORIZONTAL for POSITION_TOP and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL otherwise. Both initVivoBanner and apply_position call it. The horizontal centring is the same in both cases, so only the vertical edge changes. That matches the wording of the request.

There are two ways to do this that the code itself suggests, and I am rejecting both. One is to take the edge as a parameter of init_ad. But init_ad is part of how the activity drives every ad type, and a change in its signature ripples into callers. It also would not cover moving the banner later. The other is to tear down the container and call initVivoBanner again with the new gravity. That would add a second container with addContentView and create a second VivoBannerAd, which means a second ad request and a leaked view. Mutating the existing params avoids both problems.

Threading deserves a note. The field is written on the caller's thread and read inside the posted runnable. Posting through runOnUiThread goes through the main thread's message queue, and that queue is synchronised, so the write before the post is visible inside the runnable. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the value is visible there too. The one loose ordering is a set_position call from a background thread racing with init_ad on the UI thread. Even then the container ends up at whichever value it read. The posted apply_position then runs after init_ad and moves the container to the stored value, because it reads the field again on the UI thread.

Two examples show the difference. Take a fresh instance where set_position(activity, POSITION_TOP) is called before init_ad. Today there is no such call, and initVivoBanner always uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the option in place, apply_position finds adMiniLayout null and returns. initVivoBanner then asks gravity_for_position and builds the params with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the first show_ad reveals the banner at the top centre. In the second example, set_position(activity, 2) is called after a bottom init. The value is neither constant, so it is logged and ignored, get_position still returns POSITION_BOTTOM, and the container does not move.

Other parts of the file also need updating. The header comment says the banner is docked at the bottom centre, and the comment above the gravity line says the container is centred along the bottom edge. Both become false once the edge can be chosen, so both are rewritten to describe the default and the option. apply_position needs ViewGroup.LayoutParams to hold what getLayoutParams returns, so android.view.ViewGroup is imported. get_interface, the _interface field, show_ad, close_ad and the event setters keep their names and behaviour. Existing code that only calls get_interface, and tests that reset _interface to null, still compile and behave as before.

A test should pin down the default first: a freshly created instance reports POSITION_BOTTOM. It should check that setting POSITION_TOP is reported back, and that an out-of-range value leaves the previous choice in place. If the test setup can run init_ad against a real or shadowed activity, it should also check the container's gravity. The gravity should be bottom-centre by default and top-centre after set_position(POSITION_TOP), both before and after init. The visibility set at init should survive a position change, and no second container should be created. Since the tests reset the singleton through _interface, each case starts from the default bottom edge.

@@ -1,15 +1,18 @@
 /*
- * Shows a banner ad docked at the bottom centre of the activity. init_ad builds a vertical
- * container over the content, creates one banner ad, puts its view in the container and hides the
- * container. show_ad and close_ad only toggle the container's visibility on the UI thread, so they
- * never reload the ad. The ad listener only logs events. The SDK is asked to refresh the banner
- * every 30 seconds.
+ * Shows a banner ad docked at the bottom centre of the activity by default, or at the top centre
+ * when set_position asks for it. init_ad builds a vertical container over the content at the chosen
+ * edge, creates one banner ad, puts its view in the container and hides the container. show_ad and
+ * close_ad only toggle the container's visibility on the UI thread, so they never reload the ad.
+ * set_position may be called before or after init_ad; after it, the existing container is moved to
+ * the new edge without reloading the ad or changing its visibility. The ad listener only logs
+ * events. The SDK is asked to refresh the banner every 30 seconds.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
     }
 
     int state = 0;
+
+    // Edge of the screen the banner container is docked to, always centred horizontally.
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    int position = POSITION_BOTTOM;
     Runnable _fail_event;
     Runnable _close_event;
 
@@ -96,6 +104,29 @@
         return state;
     }
 
+    public int get_position(){
+        return position;
+    }
+
+    // Chooses the edge the banner is docked to. Before init_ad the choice is only stored and used
+    // when the container is built; after it the existing container is moved on the UI thread.
+    // Values other than POSITION_BOTTOM and POSITION_TOP are ignored.
+    public void set_position(final AppActivity activity, int new_position){
+        if(new_position!=POSITION_BOTTOM && new_position!=POSITION_TOP) {
+            Log.d(TAG, "set_position: unknown position " + new_position);
+            return ;
+        }
+        position = new_position;
+        if(get_ad_id()==null)
+            return ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply_position();
+            }
+        });
+    }
+
 
     private void initVivoBanner(final AppActivity activity)
     {
@@ -106,9 +137,9 @@
         FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The container is laid over the content, centred along the bottom edge, and sized to its
-        // content.
-        adLayoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The container is laid over the content, centred along the edge chosen by set_position
+        // (the bottom by default), and sized to its content.
+        adLayoutParam.gravity = gravity_for_position();
         activity.addContentView(adMiniLayout, adLayoutParam);
 
 //创建广告载体 VivoBannerAd
@@ -166,6 +197,26 @@
         }
     }
 
+    private int gravity_for_position() {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void apply_position() {
+        // Before init_ad there is no container; initVivoBanner reads the stored position itself.
+        if (adMiniLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adMiniLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Only the gravity changes; size, visibility and the loaded ad stay as they are.
+            ((FrameLayout.LayoutParams) params).gravity = gravity_for_position();
+            adMiniLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public String get_ad_id() {
         return Mapplication.BANNER_ID;
